Every server operation in this class repeats the same dozen lines: create the shared fields, create a param object, set the operation code, attach the param, catch and print the JSON exception, serialize. The operation codes are bare string literals scattered through those copies, so there is no single place to see which code belongs to which operation, and adding an operation means copying a block and hoping nothing is mistyped. The envelope should be assembled in one place, with the codes listed together. Every request must still serialize exactly as it does today.

Today each builder follows the same pattern. It calls buildCommonParams for the shared fields and creates an empty content object. Inside a try it puts the call's arguments into content, puts "api_code" with a literal such as "016" or "055", and puts content under "param". The catch prints any JSONException, and the builder returns root.toString(). Counting the empty-param builders and the two pass-through builders, there are more than twenty copies of this. Only the key names, the values and the code literal differ between them.

That duplication is the weakness. Meaning lives in the parts that differ, and those are hard to pick out among the parts that are the same. The codes are the clearest case. "040" and "055" sit in adjacent methods, and the doc comment on buildMeetingStopRequest has to point out that the api_code string is the only thing that tells it apart from the start request. Anyone adding an operation copies a whole block and then edits three or four details inside it. A slip there produces a valid envelope with the wrong code or key, and nothing catches that.

My plan is to split the envelope into its two halves and give each half exactly one implementation. A private buildEnvelope(apiCode, content) does what every builder does to root: buildCommonParams, then put api_code, then put param, with the same catch, then toString. A private static params(Object... keysAndValues) builds the content object from alternating keys and values in the order given. With those two in place, each builder becomes a single return whose argument list states its code and its keys. All the codes become private static final String constants in one block, sorted by value, with a comment saying the strings are fixed by the server and must not change.

Another option is to keep each builder's own try/catch around its content.put calls and only move the root assembly out. That removes about half of the repetition but keeps a try block in every method, which is the noisiest part. A second option is one builder that takes a Map. But content keys serialize in insertion order, and a HashMap would scramble them. A LinkedHashMap would preserve order but needs more ceremony at every call site than a varargs list. Alternating pairs keep each builder readable as key, value, key, value, in the same order the old put calls used.

Byte-for-byte compatibility depends on three things, and I check each one. The first is key order. Android's JSONObject keeps insertion order. Root gets buildCommonParams fields, then api_code, then param, in every old builder. That holds even where content keys are put before api_code, as in buildLoginRequest and buildClientNumRequest, because those puts go into a different object. buildEnvelope keeps that root order. Inside content, I list the pairs in exactly the order of the old put calls. For example, buildFileUploadRequest keeps user_id, mid, file_id, id, locality, batch, page, type, data, and buildGroupMeetingRequest keeps group_id before meeting_id.

The second is value types. The old code called put(String, int) for "type" in login and "page" in file upload, and put(String, long) for "id". The new code passes them through put(String, Object), which receives an Integer or a Long after autoboxing. Android's typed overloads store the same boxed values, so "type":0, "page":3 and "id":0 serialize exactly as before. For buildClientRequest I pass device.clientId, clientNum, clientTitle, roomId and seat_id the same way. Those fields are most likely Strings or ints, and for those the stored value is identical. If any of them turned out to be a float or a char, boxing would change how it is stored, so the field types on the model class still have to be checked.

The third is null handling. put(String, Object) with a null value removes the key, and the old calls with String arguments went through that same method. A null password therefore still leaves "password" out of param, and the comment on buildLoginRequest stays true. In buildWrappedRequest and buildRawRequest a null content is passed straight to buildEnvelope, whose root.put("param", null) drops param just as before. The comment above buildEnvelope says so.

Two examples. buildMeetingStopRequest("m1") serializes today as the common fields followed by "api_code":"055","param":{"meeting_id":"m1"}. Under the new lines it is buildEnvelope(CODE_MEETING_STOP, params("meeting_id", "m1")), which produces the same text. buildLoginRequest("a", null) gives "api_code":"016","param":{"username":"a","type":0} before and after, because the null password is dropped in both cases. buildPublicDatabaseRequest, buildUpdateCheckRequest, buildListRequest and buildPhotoUploadRequest call params() with no arguments, which returns an empty object, so each still serializes "param":{}. That keeps the comment on the public database builder true. The photo upload comment, which talks about content being created inside the try, no longer describes anything, so I rewrite it.

The two builders that log keep their logging. buildLoginRequest now builds the body first, then writes the same Log.e line with the username, then returns the body, so the log still comes after the build. buildFileUploadRequest used to log root.toString() and then serialize again for the return. It now logs the body string it is about to return, which is the same text under the same "ddd" tag.

Exception behaviour changes only where it cannot actually occur. With Android's JSONObject, put throws a JSONException for a null key or a non-finite double. Every key here is a literal, and no doubles are passed. If params ever did hit the catch, it would print the trace and return the content built so far. The envelope would then carry api_code and that partial param, which is the same spirit as the "built up to that point is still sent" note in the class header, so the header stays accurate.

buildClientRequest's null behaviour needs a closer look. Today, a null device throws a NullPointerException inside the try, and the JSONException catch does not catch it. In the new version the fields are read while the arguments to params are evaluated, before buildEnvelope runs. A null device still throws the same uncaught NullPointerException and still sends nothing. The only difference is that buildCommonParams is not reached first. I reword its comment so it no longer refers to a catch that is not in that method.

params adds one new failure mode: an odd number of arguments. That can only come from a mistake in this class, because the helper is private. Rather than silently dropping a trailing key, it throws IllegalArgumentException. Every call in the class passes complete pairs, so no request is affected.

Public names and signatures stay exactly as they are. buildListRequest, buildMeetingStatusRequest, buildOnlineUserRequest, buildRawRequest and buildPhotoUploadRequest keep their signatures and return the same strings. The service's direct calls to buildOnlineUserRequest(mid, uid, "0") and buildRawRequest(obj), and the fragment's use of buildPhotoUploadRequest, therefore get what they get today. None of the send methods change, and neither do postRequest, the "paperless" form field or setDebugMode. The imports stay as they are, since JSONException, JSONObject and Log are all still used.

A test should capture, from the current code, the serialized output of every builder for a fixed set of inputs, and then assert exact string equality against the new code. The inputs should include a null string argument, a non-zero page and id for file upload, and a null JSONObject for the raw and wrapped builders. A second test should assert that every api_code in the output matches the literal the old builder used, so that a transposed constant is caught. A small direct test of params should pin down key order, null dropping, the empty case and the odd-length exception.

@@ -21,8 +21,71 @@
 
 public class ApiBusiness extends BaseBusiness {
 
+	// Operation codes sent as "api_code", one per server operation. The server relies on these
+	// exact strings, so a value here must never change; a new operation gets a new constant.
+	private static final String CODE_MEETING_INFO = "002";
+	private static final String CODE_MEETING_DETAIL = "005";
+	private static final String CODE_MEETING_OPEN = "009";
+	private static final String CODE_RAW = "010";
+	private static final String CODE_LOGIN = "016";
+	private static final String CODE_GROUP_MEETING = "017";
+	private static final String CODE_MESSAGE = "022";
+	private static final String CODE_PUBLIC_DATABASE = "030";
+	private static final String CODE_MEETING_START = "040";
+	private static final String CODE_WRAPPED = "050";
+	private static final String CODE_USER_MEETING = "051";
+	private static final String CODE_JUDGE = "054";
+	private static final String CODE_MEETING_STOP = "055";
+	private static final String CODE_CLIENT_QUERY = "090";
+	private static final String CODE_CLIENT = "092";
+	private static final String CODE_CLIENT_NUM = "093";
+	private static final String CODE_LIST = "102";
+	private static final String CODE_UPDATE_CHECK = "103";
+	private static final String CODE_FILE_UPLOAD = "104";
+	private static final String CODE_CHANGE_PASSWORD = "302";
+	private static final String CODE_MEETING_STATUS = "303";
+	private static final String CODE_PHOTO_UPLOAD = "318";
+	private static final String CODE_ONLINE_USER = "320";
+	private static final String CODE_SIGN_LOGOUT = "324";
+
 	public ApiBusiness(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Puts api_code and then param after the shared fields from buildCommonParams and serializes
+	 * the result, so every operation's envelope has the same shape. A null content leaves param
+	 * out, since put drops a key whose value is null.
+	 */
+	private String buildEnvelope(String apiCode, JSONObject content) {
+		JSONObject root = buildCommonParams();
+		try {
+			root.put("api_code", apiCode);
+			root.put("param", content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return root.toString();
+	}
+
+	/**
+	 * Builds a param object from alternating keys and values, in the order given, so the keys
+	 * serialize in that order. A null value leaves its key out, as put does for any null value.
+	 * No arguments give an empty object, which serializes as {}.
+	 */
+	private static JSONObject params(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params needs key and value pairs");
+		}
+		JSONObject content = new JSONObject();
+		try {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				content.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return content;
 	}
 
 	/**
@@ -31,19 +94,12 @@
 	 * username or password leaves that key out of param rather than sending null.
 	 */
 	private String buildLoginRequest(String username, String password) {
-		JSONObject root = buildCommonParams();
-		JSONObject content = new JSONObject();
-		try{
-			content.put("username", username);
-			content.put("password", password);
-			content.put("type", 0);
-			root.put("api_code", "016");
-			root.put("param", content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		String body = buildEnvelope(CODE_LOGIN, params(
+				"username", username,
+				"password", password,
+				"type", 0));
 		Log.e("ApiBusiness","用户登录："+username);
-		return root.toString();
+		return body;
 	}
 
 	/**
@@ -52,16 +108,7 @@
 	 * another means keeping its key name.
 	 */
 	private String buildSignLogoutRequest(String mid){
-		JSONObject root = buildCommonParams();
-		JSONObject content = new JSONObject();
-		try{
-			root.put("api_code", "324");
-			content.put("mid", mid);
-			root.put("param", content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_SIGN_LOGOUT, params("mid", mid));
 	}
 
 	/**
@@ -69,32 +116,16 @@
 	 * sendMessageRequest receives.
 	 */
 	private String buildMessageRequest(String meetingId,String userId,String msg) {
-		JSONObject root = buildCommonParams();
-		JSONObject content = new JSONObject();
-		try{
-			root.put("api_code", "022");
-			content.put("meeting_id", meetingId);
-			content.put("uid", userId);
-			content.put("message", msg);
-			root.put("param", content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_MESSAGE, params(
+				"meeting_id", meetingId,
+				"uid", userId,
+				"message", msg));
 	}
 	private String buildChangePasswordRequest(String userId, String oldPwd, String newPwd) {
-		JSONObject root = buildCommonParams();
-		JSONObject content = new JSONObject();
-		try{
-			root.put("api_code", "302");
-			content.put("user_id", userId);
-			content.put("old_pwd", oldPwd);
-			content.put("new_pwd", newPwd);
-			root.put("param", content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_CHANGE_PASSWORD, params(
+				"user_id", userId,
+				"old_pwd", oldPwd,
+				"new_pwd", newPwd));
 	}
 
 	/**
@@ -102,26 +133,10 @@
 	 * the body serializes with "param":{}.
 	 */
 	private String buildPublicDatabaseRequest(){
-		JSONObject root = buildCommonParams();
-		JSONObject content = new JSONObject();
-		try{
-			root.put("api_code","030");
-			root.put("param", content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_PUBLIC_DATABASE, params());
 	}
 	private String buildUpdateCheckRequest(){
-		JSONObject root = buildCommonParams();
-		JSONObject content = new JSONObject();
-		try{
-			root.put("api_code","103");
-			root.put("param", content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_UPDATE_CHECK, params());
 	}
 
 	/**
@@ -129,74 +144,31 @@
 	 * set of values.
 	 */
 	private String buildGroupMeetingRequest(String meetingId,String groupId,String type){
-		JSONObject root=buildCommonParams();
-		JSONObject content=new JSONObject();
-		try{
-			root.put("api_code","017");
-			content.put("group_id",groupId);
-			content.put("meeting_id",meetingId);
-			content.put("type",type);
-			root.put("param",content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
-
+		return buildEnvelope(CODE_GROUP_MEETING, params(
+				"group_id", groupId,
+				"meeting_id", meetingId,
+				"type", type));
 	}
 	private String buildJudgeRequest(String meetingId,String judgeId,String type){
-		JSONObject root=buildCommonParams();
-		JSONObject content=new JSONObject();
-		try{
-			root.put("api_code","054");
-			content.put("judge_id", judgeId);
-			content.put("meeting_id", meetingId);
-			content.put("type", type);
-			root.put("param",content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_JUDGE, params(
+				"judge_id", judgeId,
+				"meeting_id", meetingId,
+				"type", type));
 	}
 	private String buildMeetingStartRequest(String meetingId){
-		JSONObject root=buildCommonParams();
-		JSONObject content=new JSONObject();
-		try{
-			root.put("api_code","040");
-			content.put("meeting_id", meetingId);
-			root.put("param",content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_MEETING_START, params("meeting_id", meetingId));
 	}
 	/**
 	 * Same single-key param as buildMeetingStartRequest; only the api_code string tells the two
 	 * apart.
 	 */
 	private String buildMeetingStopRequest(String meetingId){
-		JSONObject root=buildCommonParams();
-		JSONObject content=new JSONObject();
-		try{
-			root.put("api_code","055");
-			content.put("meeting_id", meetingId);
-			root.put("param",content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_MEETING_STOP, params("meeting_id", meetingId));
 	}
 	private String buildUserMeetingRequest(String meetingId,String userId){
-		JSONObject root=buildCommonParams();
-		JSONObject content=new JSONObject();
-		try{
-			root.put("api_code","051");
-			content.put("user_id", userId);
-			content.put("meeting_id", meetingId);
-			root.put("param",content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_USER_MEETING, params(
+				"user_id", userId,
+				"meeting_id", meetingId));
 	}
 
 	/**
@@ -204,57 +176,22 @@
 	 * buildClientRequest uses.
 	 */
 	private String buildClientNumRequest(String clientNum){
-		JSONObject root=buildCommonParams();
-		JSONObject content=new JSONObject();
-		try{
-			content.put("client_num", clientNum);
-			content.put("client_type", "1");
-			root.put("api_code","093");
-			root.put("param",content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_CLIENT_NUM, params(
+				"client_num", clientNum,
+				"client_type", "1"));
 	}
 	/**
 	 * The detail, info and open requests all carry only meeting_id and differ only in their
 	 * api_code.
 	 */
 	private String buildMeetingDetailRequest(String meetingId){
-		JSONObject root=buildCommonParams();
-		JSONObject content=new JSONObject();
-		try{
-			root.put("api_code","005");
-			content.put("meeting_id", meetingId);
-			root.put("param",content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_MEETING_DETAIL, params("meeting_id", meetingId));
 	}
 	private String buildMeetingInfoRequest(String meetingId){
-		JSONObject root=buildCommonParams();
-		JSONObject content=new JSONObject();
-		try{
-			root.put("api_code","002");
-			content.put("meeting_id", meetingId);
-			root.put("param",content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_MEETING_INFO, params("meeting_id", meetingId));
 	}
 	private String buildMeetingOpenRequest(String meetingId){
-		JSONObject root=buildCommonParams();
-		JSONObject content=new JSONObject();
-		try{
-			root.put("api_code","009");
-			content.put("meeting_id", meetingId);
-			root.put("param",content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_MEETING_OPEN, params("meeting_id", meetingId));
 	}
 
 	/**
@@ -271,50 +208,34 @@
 										  String data,
 										  int page,
 										  String type) {
-		JSONObject root = buildCommonParams();
-		JSONObject content=new JSONObject();
-
-		try{
-			root.put("api_code","104");
-			content.put("user_id",userId);
-			content.put("mid",meetingId);
-			content.put("file_id",fileId);
-			content.put("id",id);
-			content.put("locality",locality);
-			content.put("batch",batch);
-			content.put("page",page);
-			content.put("type",type);
-			content.put("data",data);
-			root.put("param",content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		Log.e("ddd",root.toString());
-		return root.toString();
-	}
-
-
-	/**
-	 * device must be non-null. Reading its fields would throw a NullPointerException, which the
-	 * JSONException catch does not handle, so nothing is sent. The display name comes from
+		String body = buildEnvelope(CODE_FILE_UPLOAD, params(
+				"user_id", userId,
+				"mid", meetingId,
+				"file_id", fileId,
+				"id", id,
+				"locality", locality,
+				"batch", batch,
+				"page", page,
+				"type", type,
+				"data", data));
+		Log.e("ddd",body);
+		return body;
+	}
+
+
+	/**
+	 * device must be non-null. Reading its fields would throw a NullPointerException before any
+	 * envelope is built, and nothing catches it, so nothing is sent. The display name comes from
 	 * clientTitle and is sent as client_name, and client_type is always "1".
 	 */
 	private String buildClientRequest(Client device){
-		JSONObject root=buildCommonParams();
-		JSONObject content=new JSONObject();
-		try{
-			content.put("client_id",device.clientId);
-			content.put("client_num",device.clientNum);
-			content.put("client_name",device.clientTitle);
-			content.put("room_id", device.roomId);
-			content.put("seat_id", device.seat_id);
-			content.put("client_type", "1");
-			root.put("api_code","092");
-			root.put("param",content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_CLIENT, params(
+				"client_id", device.clientId,
+				"client_num", device.clientNum,
+				"client_name", device.clientTitle,
+				"room_id", device.roomId,
+				"seat_id", device.seat_id,
+				"client_type", "1"));
 	}
 
 
@@ -322,16 +243,7 @@
 	 * Looks the client up by number only. Unlike buildClientNumRequest, it sends no client_type.
 	 */
 	private String buildClientQueryRequest(String deviceNumber) {
-		JSONObject root = buildCommonParams();
-		JSONObject content = new JSONObject();
-		try{
-			content.put("client_num", deviceNumber);
-			root.put("api_code", "090");
-			root.put("param", content);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_CLIENT_QUERY, params("client_num", deviceNumber));
 	}
 
 
@@ -340,14 +252,7 @@
 	 * out of the envelope, since put drops a key whose value is null.
 	 */
 	private String buildWrappedRequest(JSONObject content) {
-		JSONObject root = buildCommonParams();
-		try {
-			root.put("api_code", "050");
-			root.put("param", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_WRAPPED, content);
 	}
 
 	/**
@@ -355,78 +260,36 @@
 	 * sending it.
 	 */
 	public String buildListRequest() {
-		JSONObject root = buildCommonParams();
-		JSONObject content = new JSONObject();
-		try {
-			root.put("api_code", "102");
-			root.put("param", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_LIST, params());
 	}
 
 	/**
 	 * meeting_status is fixed at "2"; this method has no argument to change it.
 	 */
 	public String buildMeetingStatusRequest() {
-		JSONObject root = buildCommonParams();
-		JSONObject content = new JSONObject();
-		try {
-			 content.put("meeting_status", "2");
-			root.put("api_code", "303");
-			root.put("param", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return root.toString();
+		return buildEnvelope(CODE_MEETING_STATUS, params("meeting_status", "2"));
 	}
 
 
 	public String buildOnlineUserRequest(String mid,String uid,String type){
-		JSONObject root = buildCommonParams();
-		JSONObject content = new JSONObject();
-		try {
-			content.put("mid", mid);
-			content.put("uid",uid);
-			content.put("type",type);
-			root.put("api_code", "320");
-			root.put("param", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-
-		}
-		return root.toString();
+		return buildEnvelope(CODE_ONLINE_USER, params(
+				"mid", mid,
+				"uid", uid,
+				"type", type));
 	}
 
 	/**
 	 * Same wrapping as buildWrappedRequest but under api_code "010".
 	 */
 	public String buildRawRequest(JSONObject param) {
-		JSONObject root = buildCommonParams();
-		try {
-			root.put("api_code", "010");
-			root.put("param", param);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return root.toString();
-	}
-
-	/**
-	 * content is created empty inside the try, so param serializes as {}.
+		return buildEnvelope(CODE_RAW, param);
+	}
+
+	/**
+	 * param is an empty object, so it serializes as {}.
 	 */
 	public String buildPhotoUploadRequest() {
-		JSONObject root = buildCommonParams();
-		try {
-			JSONObject content = new JSONObject();
-			root.put("api_code", "318");
-			root.put("param", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return root.toString();
-
+		return buildEnvelope(CODE_PHOTO_UPLOAD, params());
 	}
 	/**
 	 * The envelope comes from buildWrappedRequest, so params goes out under api_code "050", not
